When a stored event's metadata_attributes or invitation_attributes block is missing even one field, rebuilding the event gives up at that point. The block is dropped, and so is every top-level key read after it. Events written by older versions of the app, or with a field that was never filled in, lose data this way with nothing more than a debug line. Callers need a way to ask for tolerant rebuilding, where a missing nested field is simply left empty and everything else survives. Today's strict behaviour must stay the default.

Today toEvent walks the top-level keys of the stored JSON. Two keys get special handling. For metadata_attributes it reads nine fields with getString, and for invitation_attributes it reads six. getString throws JSONException when a key is absent. That exception is not caught per field or per block. It travels out of the while loop to the single catch around the whole parse. So one missing field ends the loop. The half-built attribute holder is never passed to putNestedEvent, and no key after it is copied. Keys copied before it stay on the event. The comments above both blocks already describe this, which shows the maintainers know about it. They just have no way to relax it.

The need is easy to see from the field names alone. Fields like nebula_last_decline_timestamp or nebula_custom_param_rule_eval are the kind that get added as the product grows. A row written before one of them existed would then come back missing far more than that one field. Because toEvent always builds a FormScopedEvent with the row id, the caller still gets an event it can remove. But the event it sends would be stripped of context.

I want this as an option, not a change to the default. Some code may depend on today's all-or-nothing rule for a block, and I should not change results for callers that pass nothing. I know EventLogger builds the mapper with the no-argument constructor. That constructor has to keep working and keep today's strict behaviour. So I add a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag lives in a final field, because a mapper should not switch modes halfway through reading rows.

To apply the flag, I route all fifteen nested reads through one private helper instead of writing a has check at each call. In strict mode the helper just calls getString, so it throws the same JSONException with the same message as now. In lenient mode it returns null when the key is absent, and the setter receives that null. When the key is present, both modes call getString, so typed values behave the same in each. I thought about using optString, which the library offers. Its fallback behaviour for JSONObject.NULL and for non-string values differs between org.json builds. I would rather the only new leniency be "the key is not there", which has a clear meaning and is exactly the problem described.

What still fails in lenient mode matters as well. The nested block itself is still read with getJSONObject. If metadata_attributes holds something other than an object, that still throws and ends the parse. That is a stored value that is wrong, not one that is absent, and I do not want to quietly hide it. A present field whose value getString rejects still throws too. A test should cover both cases, so the option does not grow wider without anyone noticing.

Here is an example. A row stores "a" as 1, then a metadata_attributes object with eight of the nine fields and no nebula_device_model, then "b" as 2, and the keys are iterated in that order. Today the event gets attribute a. The metadata read throws at nebula_device_model. The catch logs a line naming the missing key, and b never arrives. With a mapper built as EventMapper(true), the event gets a, then a metadata_attributes holder whose eight present fields are set and whose device model is null, then b. With the default mapper the result is unchanged from today.

A second example covers invitation_attributes with only nebula_percentage present. In strict mode the read stops at nebula_num_of_sessions and drops the block. In lenient mode the holder has its percentage set, and the other five setters each receive null. Then it is attached under invitation_attributes as usual.

The comments need updating to match. The notes above both nested blocks currently say a missing field aborts the rest of the parse. That becomes true only in strict mode, so I will reword them to name the mode. The header comment describes how deserialize behaves, so it should mention that the tolerant mode exists and what it tolerates. The comment that all nine metadata fields "must be present" gets the same qualification. serialize and toJson do not change, so the stored format stays the same and old rows can be read in either mode.

Tests should cover several things. A row with every field present gives the same event in both modes. A row missing a nested field loses the block and all later keys in strict mode. In lenient mode the same row keeps both, with null for the missing field. A non-object nested block still aborts in lenient mode. The no-argument constructor behaves exactly as strict.

I will not move the try/catch inside the loop to save later keys even in strict mode. That would change the default result for existing callers, which is what the option is meant to avoid. Making each block its own unit of failure is a separate decision from tolerating missing fields.

@@ -3,7 +3,9 @@
  * event's own toJson and falls back to an empty object. deserialize parses the text into a
  * FormScopedEvent that carries the row id. It turns the two known nested objects into typed
  * attribute holders and copies every other top-level key as a plain attribute. JSON errors are
- * logged rather than thrown in both directions.
+ * logged rather than thrown in both directions. By default every field of a nested object must be
+ * present; a mapper built with lenient nested attributes instead leaves a missing nested field
+ * null and keeps parsing the rest of the event.
  */
 package com.jalsanex.storage.sqlite;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class EventMapper implements Mapper<JsonEvent> {
+    // When true, a field missing from metadata_attributes or invitation_attributes is set to null
+    // instead of aborting the parse. When false (the default), a missing field ends the parse.
+    private final boolean lenientNestedAttributes;
+
+    public EventMapper() {
+        this(false);
+    }
+
+    public EventMapper(boolean lenientNestedAttributes) {
+        this.lenientNestedAttributes = lenientNestedAttributes;
+    }
+
     @Override
     public String serialize(JsonEvent object) {
         return toJson(object);
@@ -56,33 +70,33 @@
 
                 String key = keys.next();
                 if(key.equals("metadata_attributes")){
-                    // All nine metadata fields must be present. getString throws JSONException on
-                    // a missing key, and that ends the whole loop at the catch below. This block
+                    // In strict mode all nine metadata fields must be present. A missing key throws
+                    // JSONException, and that ends the whole loop at the catch below. This block
                     // and every key after it are then dropped, while keys already copied stay on
-                    // the returned event.
+                    // the returned event. In lenient mode a missing field is set to null instead.
                     JSONObject metadataJson = eventJson.getJSONObject("metadata_attributes");
                     MetadataAttributes metadataAttributes = new MetadataAttributes();
-                    metadataAttributes.setSessionId(metadataJson.getString("nebula_session_id"));
-                    metadataAttributes.setPropertyId(metadataJson.getString("nebula_property_id"));
-                    metadataAttributes.setOsName(metadataJson.getString("nebula_OS_name"));
-                    metadataAttributes.setSdkVersion(metadataJson.getString("nebula_sdk_version"));
-                    metadataAttributes.setOsVersion(metadataJson.getString("nebula_os_version"));
-                    metadataAttributes.setAppVersion(metadataJson.getString("nebula_app_version"));
-                    metadataAttributes.setAppId(metadataJson.getString("nebula_app_id"));
-                    metadataAttributes.setDeviceId(metadataJson.getString("nebula_device_id"));
-                    metadataAttributes.setDeviceModel(metadataJson.getString("nebula_device_model"));
+                    metadataAttributes.setSessionId(readNestedString(metadataJson, "nebula_session_id"));
+                    metadataAttributes.setPropertyId(readNestedString(metadataJson, "nebula_property_id"));
+                    metadataAttributes.setOsName(readNestedString(metadataJson, "nebula_OS_name"));
+                    metadataAttributes.setSdkVersion(readNestedString(metadataJson, "nebula_sdk_version"));
+                    metadataAttributes.setOsVersion(readNestedString(metadataJson, "nebula_os_version"));
+                    metadataAttributes.setAppVersion(readNestedString(metadataJson, "nebula_app_version"));
+                    metadataAttributes.setAppId(readNestedString(metadataJson, "nebula_app_id"));
+                    metadataAttributes.setDeviceId(readNestedString(metadataJson, "nebula_device_id"));
+                    metadataAttributes.setDeviceModel(readNestedString(metadataJson, "nebula_device_model"));
                     event.putNestedEvent("metadata_attributes", metadataAttributes);
                 } else if(key.equals("invitation_attributes")){
-                    // The same rule applies here as for metadata: one missing field among these
-                    // six aborts the rest of the parse.
+                    // The same rule applies here as for metadata: in strict mode one missing field
+                    // among these six aborts the rest of the parse; in lenient mode it is null.
                     InvitationAttributes invitationAttributes = new InvitationAttributes();
                     JSONObject invitationJson = eventJson.getJSONObject("invitation_attributes");
-                    invitationAttributes.setPercentage(invitationJson.getString("nebula_percentage"));
-                    invitationAttributes.setNumOfSessions(invitationJson.getString("nebula_num_of_sessions"));
-                    invitationAttributes.setLastDeclineTimestamp(invitationJson.getString("nebula_last_decline_timestamp"));
-                    invitationAttributes.setLastSubmitTimestamp(invitationJson.getString("nebula_last_submit_timestamp"));
-                    invitationAttributes.setTimeInForeground(invitationJson.getString("nebula_time_in_foreground"));
-                    invitationAttributes.setCustomParamRuleEval(invitationJson.getString("nebula_custom_param_rule_eval"));
+                    invitationAttributes.setPercentage(readNestedString(invitationJson, "nebula_percentage"));
+                    invitationAttributes.setNumOfSessions(readNestedString(invitationJson, "nebula_num_of_sessions"));
+                    invitationAttributes.setLastDeclineTimestamp(readNestedString(invitationJson, "nebula_last_decline_timestamp"));
+                    invitationAttributes.setLastSubmitTimestamp(readNestedString(invitationJson, "nebula_last_submit_timestamp"));
+                    invitationAttributes.setTimeInForeground(readNestedString(invitationJson, "nebula_time_in_foreground"));
+                    invitationAttributes.setCustomParamRuleEval(readNestedString(invitationJson, "nebula_custom_param_rule_eval"));
                     event.putNestedEvent("invitation_attributes", invitationAttributes);
                 } else {
                     // Any other key is copied with its raw parsed value, so nested objects,
@@ -97,4 +111,15 @@
         Logger.debug("EventMapper | toObject | " + event.toString());
         return event;
     }
+
+    // Reads one field of a nested attribute object. In strict mode a missing key throws
+    // JSONException exactly as getString does; in lenient mode a missing key yields null so the
+    // rest of the object and the remaining top-level keys are still parsed. A key that is present
+    // is always read with getString, in either mode.
+    private String readNestedString(JSONObject nestedJson, String key) throws JSONException {
+        if(lenientNestedAttributes && !nestedJson.has(key)){
+            return null;
+        }
+        return nestedJson.getString(key);
+    }
 }
